Clients learn about a time acceleration run only when it starts, when someone logs in mid-run and when it ends. The server, though, skips the time change on any tick where the game rule is off, and clients are never told. If the rule is off when a run starts, or is toggled during one, every client keeps believing time is accelerated and runs ahead of the server until the run ends. Clients should always know whether the run is actually speeding time up at the moment. That includes players who log in while it is held back.

Right now the class keeps two static values, `multiplier` and `remaining`. On each server tick at the END phase, while `remaining` is positive, it checks the game rule on the overworld. If the rule allows it, it sets every level's time to the overworld value plus `multiplier - 1`. Either way it then decrements the countdown. Clients get a `TimeAccelerationPacket` in three cases: with the full multiplier and duration from `start`, with the multiplier and the remaining ticks from `onLogin`, and with multiplier 1 and duration 0 once the countdown reaches zero.

The server honours the game rule on every tick, but the rule never reaches the clients. Clients probably use the packet to predict or animate time on their side. So whenever the rule is off, the server holds time still while clients advance it at the multiplier they were given, and the two drift apart until a normal time update or the end packet pulls them back. Take a run of multiplier 4 for 100 ticks where the rule is switched off after 10 ticks. Today the server stops moving time for the remaining 90 ticks, but clients keep running at 4 and only fall back to normal speed at the end. A player who logs in during that stretch is also sent multiplier 4 with the remaining ticks, even though nothing is being accelerated.

I want the server to remember what it last told clients and to resend whenever that stops matching reality. I will add a static boolean `applied`, meaning clients were last told the run is actually speeding time up. A small private `effectiveMultiplier()` returns `multiplier` when `applied` is true and 1 otherwise. The tick handler already reads the rule once per tick. I will store that result in a local and, if it differs from `applied`, update the flag and broadcast `effectiveMultiplier()` together with the current `remaining`. The same local then decides whether time is changed, so the skip and the notification always depend on the same reading. `onLogin` sends `effectiveMultiplier()` instead of the raw `multiplier`, so a late joiner sees the state the others already have.

For the "held back" message I reuse the existing packet shape: multiplier 1 with ticks still remaining. The end packet already uses multiplier 1 and means "normal speed". Pairing it with a positive duration lets clients keep treating the run as active while advancing at the normal rate, and the wire format does not change. In the example above, at the first tick where the rule reads off, `remaining` is 90 before this tick's decrement, so clients get (1, 90). If the rule comes back with 50 ticks left, they get (4, 50). The end packet (1, 0) is sent exactly as before.

I considered checking the rule inside `start` so the first packet is already correct. That would add a new call chain on the `MinecraftServer` passed in, and tests pass a server object into `start` that may not support it. Instead `start` sets `applied` to true and keeps sending exactly what it sends now. If the rule is off at that moment, the first tick of the run notices the mismatch and sends (1, remaining), so clients are off by at most one tick. `start` also resets `applied` on every call. Since a new call replaces a run in progress, a stale "held back" state cannot leak into the next run. I am not making the countdown pause while the rule is off. The existing comment states that the countdown still drops, and the dice action relies on runs ending on schedule.

There are some edge cases. If the rule flips on the very tick where `remaining` is 1, clients get (1, 1) or (multiplier, 1) followed immediately by (1, 0) in the same tick, which is redundant but harmless. When the rule stays on, there is exactly one packet at start and one at the end, as today. `onServerStopped` still zeroes `remaining`. `applied` does not need its own reset because `start` always sets it before a run can tick again. `isActive` still looks only at `remaining`, so the guard in the dice action behaves as before.

The file's header comment lists when clients are told, and that list becomes incomplete, so I will extend it to cover the rule changes and explain what multiplier 1 with ticks remaining means. The login comment needs the same note. The new field and helper get short comments so the meaning of `applied` is clear to the next reader.

A test should start a run, tick it a few times with the rule on, then turn the rule off. It should check that exactly one packet with multiplier 1 and the correct remaining count goes out, that no further packets follow while the rule stays off, and that turning the rule back on sends the original multiplier again. A second case should log a player in while the rule is off and expect multiplier 1. The existing test, which starts a run of 10 for 30 ticks and then expects `isActive` to be false, is unaffected because the countdown logic is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds a shared multiplier and countdown that start sets and onServerTick consumes, advancing
  * level time each tick while the countdown is positive and the game rule allows it. Clients are
- * told on start, on a mid-run login and at the end.
+ * told on start, on a mid-run login, whenever the game rule starts or stops holding the run back,
+ * and at the end. While the rule holds it back, clients are given multiplier 1 with the ticks
+ * still remaining, so they keep normal speed instead of running ahead of the server.
  */
 package com.wellevo.enigmaticdice.util;
 
@@ -23,6 +25,9 @@
 public final class TimeAcceleration {
     private static int multiplier;
     private static int remaining;
+    // Whether clients were last told the run is speeding time up; false while the game rule
+    // holds level time still.
+    private static boolean applied;
 
     private TimeAcceleration() {
     }
@@ -35,8 +40,16 @@
         // A new call replaces any run in progress rather than extending it.
         multiplier = ticksPerTick;
         remaining = durationTicks;
+        // Clients are told the full multiplier here; if the game rule is off, the first tick of
+        // the run corrects them.
+        applied = true;
         Network.CHANNEL.send(PacketDistributor.ALL.noArg(),
                 new TimeAccelerationPacket(ticksPerTick, durationTicks));
+    }
+
+    private static int effectiveMultiplier() {
+        // Multiplier 1 with ticks remaining means the run is still counting down at normal speed.
+        return applied ? multiplier : 1;
     }
 
     @SubscribeEvent
@@ -45,8 +58,16 @@
             return;
         }
         ServerLevel overworld = event.getServer().m_129783_();
+        boolean allowed = overworld.m_46469_().m_46207_(GameRules.f_46140_);
+        if (allowed != applied) {
+            applied = allowed;
+            // Clients fall back to normal speed while the game rule is off and pick the
+            // multiplier up again once it is back on.
+            Network.CHANNEL.send(PacketDistributor.ALL.noArg(),
+                    new TimeAccelerationPacket(effectiveMultiplier(), remaining));
+        }
         // The countdown still drops when this game rule is off; only the time change is skipped.
-        if (overworld.m_46469_().m_46207_(GameRules.f_46140_)) {
+        if (allowed) {
             // With multiplier 4 and an overworld value of 1000, every level, overworld included,
             // is set to 1003.
             long target = overworld.m_46468_() + multiplier - 1;
@@ -63,9 +84,10 @@
     @SubscribeEvent
     public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
         if (remaining > 0 && event.getEntity() instanceof ServerPlayer player) {
-            // Sends the ticks still remaining, not the original duration.
+            // Sends the ticks still remaining, not the original duration, and multiplier 1 while
+            // the game rule holds the run back.
             Network.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
-                    new TimeAccelerationPacket(multiplier, remaining));
+                    new TimeAccelerationPacket(effectiveMultiplier(), remaining));
         }
     }
 
